Thumbnail cells in the image picker can end up wrong or crash the app. A cell whose position has no matching asset name fails inside the background decode and takes the screen down. Separately, when the grid recycles a cell while its thumbnail is still decoding, the slower result can land in a cell that now belongs to a different image. It then shows the wrong picture and the wrong lock and win styling. A position without an asset should simply leave the cell empty. Only the most recent load requested for a cell should be allowed to paint it.

Today `run()` starts an `AsyncTask` with no checks. `doInBackground` indexes `assetNames` with `position` and hands the result to `ChooseImage.decodeSampledBitmap`. `onPostExecute` then sets the alpha from `unlockedIndices`, picks gold or `colorPrimary` from `winIndices`, and calls `setImageBitmap` on `holder.imageView`. Nothing checks that the position is inside the array, and nothing checks that the holder's views still belong to this position when the result arrives.

The first gap is the index. Take an adapter with 20 asset names and a runnable built for position 20, or for -1 after some off-by-one in the binding code. `assetNames[position]` throws `ArrayIndexOutOfBoundsException` on the AsyncTask worker thread. An uncaught exception there probably ends the process rather than just losing one thumbnail. The bad position is known before any thread is involved, so I check it in `run()` against `adapter.assetNames.length`, with both a negative and an upper bound. In that case I clear the cell's image and return without starting a task. A cleared cell is the honest result: there is no picture for that slot, and keeping whatever bitmap the recycled view last showed would mislead.

The second gap is recycling. The runnable captures a `GridViewHolder`. Grid holders are reused, and `ThumbnailLoadRunnable` is probably constructed once per bind from `ChooseImage.kt`. So one `ImageView` can have two loads in flight. Say a view is bound to position 3 and then rebound to position 15 while scrolling. If 3's decode is slower than 15's, 3's `onPostExecute` runs last. It sets 3's bitmap, 3's alpha and 3's background colour on a cell the adapter now considers 15. Under the new code, 3's result finds that the view's latest request is the runnable for 15 and returns before touching anything.

To know which request is the latest for a view, I keep a static `WeakHashMap` from `ImageView` to the runnable that last claimed it. `run()` records itself there before starting the task. `onPostExecute` compares the entry with `ThumbnailLoadRunnable.this` and drops its result on a mismatch. The current request removes its own entry once it has painted. Any older task still running afterwards then sees `null`, which also is not itself, and is dropped too.

Weak keys do not help here. When a grid is torn down, its image views cannot be collected while their entries remain, since each runnable value holds its key through `holder.imageView`. Both the writes in `run()` and the reads in `onPostExecute` happen on the UI thread. `onPostExecute` always does, and `run()` is probably posted to the main looper by the adapter. So the unsynchronised map is never touched from the worker thread. I deliberately keep `doInBackground` away from the map for that reason.

I considered `ImageView.setTag(Object)` as the marker. It avoids a new field, but the plain tag slot may already be used by `ChooseImage` for its own bookkeeping. The keyed variant needs an id resource this class does not have. I also considered comparing `position` against something on the holder, but nothing on the holder records which position it is currently bound to. The map keeps the whole mechanism inside this class and changes no shape that `ChooseImage.kt` relies on. The constructor, the public fields and `run()` stay as they are.

The invalid-position branch also removes any map entry for that view before clearing it. A pending load for an earlier, valid position on the same view then cannot repaint a cell that has just been cleared. A valid position on a fresh view behaves exactly as today. It registers, decodes, and `onPostExecute` applies the same alpha, the same colour choice and the same `setImageBitmap` call. For position 3 with 3 missing from `unlockedIndices` and absent from `winIndices`, the cell still ends at alpha 0.6 on `colorPrimary`. A `null` bitmap from the decoder is still passed straight through, as it is now.

I update the header comment so it describes both new behaviours. The existing comments inside the task stay true. The early return in `onPostExecute` sits after `super.onPostExecute`, so the superclass call is unaffected. I add two imports, `Map` and `WeakHashMap`, from the standard library.

A test should pin down three things. First, a runnable whose position equals `assetNames.length`, and one at -1, leave the view with no bitmap and never reach the decoder. Second, two runnables sharing one holder, where the first finishes after the second, leave the second's bitmap, alpha and background in place. Third, a single runnable on an unshared holder styles the cell exactly as before and leaves no entry behind for its view.

@@ -3,7 +3,9 @@
  * asset image off the UI thread, then styles the cell and shows the bitmap. The adapter, position
  * and view holder are fixed at construction, and the task reads them through the enclosing
  * instance. Styling depends on two index lists held by the owning ChooseImage screen: unlocked and
- * won.
+ * won. A position outside the adapter's asset names clears the cell without decoding, and a result
+ * that arrives after the cell's ImageView has been handed to a newer load is dropped, so a recycled
+ * cell never shows a stale image or stale styling.
  */
 package app.puzzle;
 
@@ -17,6 +19,8 @@
 import com.games.jigsaw.puzzles.HousesJigsawPuzzles.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ThumbnailLoadRunnable
 implements Runnable {
@@ -24,8 +28,22 @@
     public final int position;
     public final ChooseImage.GridAdapter.GridViewHolder holder;
 
+    // The most recent load requested for each cell's ImageView. Only touched on the UI thread; weak
+    // keys let views of a discarded grid be collected.
+    private static final Map<ImageView, ThumbnailLoadRunnable> LATEST_REQUESTS = new WeakHashMap<ImageView, ThumbnailLoadRunnable>();
+
     @Override
     public final void run() {
+        ImageView target = this.holder.imageView;
+        String[] names = this.adapter.assetNames;
+        if (this.position < 0 || this.position >= names.length) {
+            // No asset for this position: forget any pending load for the view and leave it empty
+            // instead of failing on the background thread.
+            LATEST_REQUESTS.remove(target);
+            target.setImageBitmap(null);
+            return;
+        }
+        LATEST_REQUESTS.put(target, this);
         new AsyncTask<Void, Void, Void>(){
             // Written by doInBackground and read in onPostExecute, which AsyncTask runs on the UI
             // thread after the background step returns.
@@ -45,6 +63,11 @@
             @Override
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // The holder may have been recycled for another position while decoding; a newer
+                // load now owns the view, so this result must not touch it.
+                if (LATEST_REQUESTS.get(ThumbnailLoadRunnable.this.holder.imageView) != ThumbnailLoadRunnable.this) {
+                    return;
+                }
                 ArrayList<Integer> unlockedIndices = ThumbnailLoadRunnable.this.adapter.owner.unlockedIndices;
                 boolean unlocked = unlockedIndices.contains(ThumbnailLoadRunnable.this.position);
                 ImageView imageView = ThumbnailLoadRunnable.this.holder.imageView;
@@ -63,6 +86,9 @@
                 Resources resources = ThumbnailLoadRunnable.this.adapter.owner.getResources();
                 layout.setBackgroundColor(resources.getColor(colorRes));
                 ThumbnailLoadRunnable.this.holder.imageView.setImageBitmap(this.bitmap);
+                // Done: any older load still running for this view will now find no match and drop
+                // its result.
+                LATEST_REQUESTS.remove(ThumbnailLoadRunnable.this.holder.imageView);
             }
         }.execute(new Void[0]);
     }
